The unblock test only ever seeds one blocked sender, so it cannot tell whether the screen acts on the row that was tapped or just on whatever is there. Its final check also reads the first entry of the server's list without looking at whose entry it is. Cover a user with two blocked senders: unblocking one should remove only that row, text only that sender and leave the other blocked on the server, and the remaining one should then be unblockable too. Server checks should go by sender id. Existing checks must stay at least as strict.

The unblock test reports a single sender, SHOP-NOW, waits until the adapter holds exactly one item, reads child 0 and unblocks it. With one row, every way of choosing a row gives the same answer. A screen that always unblocked position 0, or that sent the sender id of the wrong entry, would satisfy every assertion there. Acting on the tapped sender is the main thing an unblock list has to get right, and nothing in these lines pins it down.

The closing server check has a related weakness. It calls blockedOnServer().get(0).getIsBlock() and expects false, and the comment above it admits that it relies on the entry being first. That holds while the user has one entry. As soon as there are two, the position says nothing about which sender is being examined, so a scenario with several senders cannot reuse the check as it stands.

Take a server list of SALE-DAY with the flag false followed by SHOP-NOW with the flag true, after SHOP-NOW was supposed to be unblocked. The present assertion looks at SALE-DAY, finds false and passes, although SHOP-NOW is still blocked. With a lookup by sender id the same list gives true for SHOP-NOW, so assertFalse fails, which is the right outcome. For the list the current test really expects, one SHOP-NOW entry with false, both forms pass.

The spam report test already matches on sender id, by OR-ing a flag over the list for PROMO-AD. I want that same rule in one place, so I turn it into isBlockedOnServer, which takes the sender and returns true if any of its entries is blocked. For the positive check the result is unchanged. For a negative check the OR is the strict direction: if a sender had two entries and only one was cleared, the answer is still true and the test fails.

A negative check brings one trap, though. If the helper merely returned false for a sender that is not in the list, an empty reply would look just like a successful unblock. Today get(0) on an empty list throws, so the present test does notice that case, and I must not lose it. The helper therefore asserts that at least one entry for the sender was found before it returns. The only visible effect on the report test is the wording of one failure: a missing PROMO-AD is now described as having no server entry, while an entry that is present but unblocked still gives "sender not blocked on the server".

I could have added a second sender to the existing test instead. That would mean changing its wait from one item to two and reworking the child 0 assertion, which muddies a short scenario that is useful as it is, including the short code check. A separate test keeps the single-row case intact and lets the two-row case say exactly what it is about. It signs in under its own user name, because the existing wait for exactly one item only makes sense if blocked lists are kept per user, which is probably how the test backend works.

To tap a particular row I look it up by the text in tv_mobile rather than by index. I do not want the new test to assume the order in which the server returns the senders or the screen shows them. The lookup, rowOf, goes through adapter positions, scrolls to each one, forces a layout and compares the displayed sender. It uses findViewHolderForAdapterPosition instead of getChildAt, since after a removal a RecyclerView can briefly keep the departing row as a child while it animates, and adapter positions leave such a row out. If no row matches, it throws an AssertionError that names the sender.

That lookup needs the same forced measure and layout at 1080 by 1920 that tapHomeTile and the unblock test each spell out. A third copy would be silly, so a small layOut helper holds it and the two existing places call it with the same sizes. tapHomeTile keeps its signature and its loop, which matters because WebAndDeviceServicesTest, according to the header of this class, imports these helpers. The new helpers are private, since only this class needs them.

Seeding gets the same treatment. The request with a sender and the details "adverts" moves into reportOnServer, so the existing test sends what it sends now and the new one calls it twice, for SHOP-NOW and SALE-DAY.

The new scenario runs in two stages. It waits for two items, unblocks SALE-DAY and waits for one. At that point the empty-state view must not be shown, the last text must read "UNBLOCK SALE-DAY", the server must report SALE-DAY as unblocked and SHOP-NOW as still blocked. Then it unblocks SHOP-NOW through a fresh lookup, waits for zero items, and expects the empty state, the text "UNBLOCK SHOP-NOW" and a cleared flag. If the screen picked the wrong sender in the first stage, the text or one of the two server checks would catch it.

The second stage is more than tidying up. A row that remembers its position from when it was bound can work for the first tap and go wrong after the list has shrunk, and only a tap after a removal reaches that case. Looking the row up again, rather than holding the view from the first stage, also keeps the test honest about what is on the screen at that moment.

What still has to be checked is the app's side: I assume the fragment handles several rows properly, as the server and screen are not defined here. If the new test fails on its first run, I would read that as a finding about the screen or the backend before loosening anything. The waits all go through TestBackend.idleUntil on the item count, as the present test does, so no new timing rule comes in.

@@ -93,9 +93,7 @@
         // adapter item.
         for (int i = 0; tile == null && i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv);
             tile = rv.findViewById(tileId);
         }
         assertNotNull("no home tile " + tileId, tile);
@@ -148,6 +146,51 @@
      */
     static List<BlockedNumbersList> blockedOnServer() throws Exception {
         return RetrofitInstance.getInstance_CRMServer().create(Api.class).getBlockedNumbers().execute().body();
+    }
+
+    /**
+     * True if any entry the server holds for this sender is blocked. Fails when there is no entry
+     * at all, so a missing sender is never taken for an unblocked one.
+     */
+    private static boolean isBlockedOnServer(String sender) throws Exception {
+        boolean found = false;
+        boolean blocked = false;
+        for (BlockedNumbersList b : blockedOnServer()) {
+            if (sender.equals(b.getSenderId())) {
+                found = true;
+                blocked |= b.getIsBlock();
+            }
+        }
+        assertTrue("no server entry for " + sender, found);
+        return blocked;
+    }
+
+    /** Reports the sender through the API as the signed-in user. */
+    private static void reportOnServer(String sender) throws Exception {
+        InputReportSMSSpam spam = new InputReportSMSSpam();
+        spam.setSender(sender);
+        spam.setDetails("adverts");
+        RetrofitInstance.getInstance_CRMServer().create(Api.class).sms_spam(spam).execute();
+    }
+
+    /** Forces a full measure and layout at 1080x1920, so the list creates its row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Finds the unblock row by the sender it displays, whatever its position in the list. */
+    private static View rowOf(RecyclerView list, String sender) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (sender.equals(((TextView) row.findViewById(R.id.tv_mobile)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + sender);
     }
 
     @Test
@@ -193,13 +236,7 @@
                 && root.findViewById(R.id.tvReferenceNumber).isShown());
         assertTrue(((TextView) root.findViewById(R.id.tvReferenceNumber)).getText().toString().contains("CAS-"));
 
-        // The flags are OR-ed over the whole list, so the test passes if any entry for PROMO-AD is
-        // marked blocked, whatever other entries or duplicates hold.
-        boolean found = false;
-        for (BlockedNumbersList b : blockedOnServer()) {
-            found |= "PROMO-AD".equals(b.getSenderId()) && b.getIsBlock();
-        }
-        assertTrue("sender not blocked on the server", found);
+        assertTrue("sender not blocked on the server", isBlockedOnServer("PROMO-AD"));
 
         // a report left before its answer arrives drops the answer
         assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
@@ -274,10 +311,7 @@
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "sms-unblocker");
         // Seeds the blocked list by reporting SHOP-NOW through the API as the signed-in user, so
         // the unblock screen opens with the single row asserted below.
-        InputReportSMSSpam spam = new InputReportSMSSpam();
-        spam.setSender("SHOP-NOW");
-        spam.setDetails("adverts");
-        RetrofitInstance.getInstance_CRMServer().create(Api.class).sms_spam(spam).execute();
+        reportOnServer("SHOP-NOW");
         // The unblock action is expected to send a text through SmsManager, which is checked
         // below, so SEND_SMS is granted before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -289,9 +323,7 @@
         // The list fills asynchronously. It is then measured and laid out because a RecyclerView
         // has no child views until layout, and child 0 is read next.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("SHOP-NOW", ((TextView) row.findViewById(R.id.tv_mobile)).getText().toString());
 
@@ -304,7 +336,33 @@
         assertEquals("7726", sms.getDestinationAddress());
         assertEquals("UNBLOCK SHOP-NOW", sms.getText());
         // Reads the server list again: the seeded entry is still there but no longer blocked.
-        // get(0) relies on it being the first entry.
-        assertFalse(blockedOnServer().get(0).getIsBlock());
+        assertFalse(isBlockedOnServer("SHOP-NOW"));
+    }
+
+    @Test
+    public void unblockingOneOfTwoSendersLeavesTheOtherBlocked() throws Exception {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "sms-unblocker-two");
+        reportOnServer("SHOP-NOW");
+        reportOnServer("SALE-DAY");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+
+        Fragment f = tapHomeTile(startHome(), R.id.unblock_sms);
+        RecyclerView list = f.getView().findViewById(R.id.rv_unblock_list);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Only the tapped sender is texted and unblocked; the other keeps its row and its block.
+        rowOf(list, "SALE-DAY").findViewById(R.id.btn_unblock).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(shown(f, R.id.tv_no_numbers_to_unblock));
+        assertEquals("UNBLOCK SALE-DAY", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertFalse(isBlockedOnServer("SALE-DAY"));
+        assertTrue("the other sender was unblocked too", isBlockedOnServer("SHOP-NOW"));
+
+        // The remaining row still acts on its own sender after the list has shrunk.
+        rowOf(list, "SHOP-NOW").findViewById(R.id.btn_unblock).performClick();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(shown(f, R.id.tv_no_numbers_to_unblock));
+        assertEquals("UNBLOCK SHOP-NOW", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertFalse(isBlockedOnServer("SHOP-NOW"));
     }
 }
